A pick-order search only ever shows the first 100 matches. Anything beyond that is silently missing, and the only way to reach it is to narrow the dates or keyword. Let the user pull up at the end of the list to bring in the following orders, for as long as the server may still have some. Added orders must belong to the search that filled the list, even if the fields have been changed since. Tell the user when a pull brings nothing more. A failed load must keep the rows already shown. A new search starts again from the first page.

The search request has its paging fixed in the code: it sends pageIndex as "1" and pagesize as "100" every time. The success branch clears listOrder, parses the data and adds whatever came back. Nothing there ever asks for page 2, and the list's pull gestures are switched off with Mode.DISABLED, so the user has no way to ask either. The gap is also silent, because a list cut at 100 rows looks just like a complete one.

With the default range of a month, a busy warehouse could plausibly pass 100 orders. Take 250 matching orders, assuming the server honours the two paging parameters. Today the search puts 100 rows in listOrder and the other 150 cannot be reached without changing the filter. What I want is 100 rows after the search, 200 after one pull and 250 after the next, at which point pulling stops being offered.

Raising pagesize would be the shortest change, but it only moves the cut to a higher number, and it makes every search heavier for users who need just the first few rows. Fetching all pages in a loop has the same cost. The request already speaks in pages and the list widget is already a pull-to-refresh one, so loading one page per pull at the end of the list fits both.

I split the work in two. search() keeps building the PickOrderQuery from the date fields, the keyword and the warehouse spinner, then hands the serialized filter over with page number 1. A private loadPage does the sending and handles the answer for any page. The URL, the headers, the parameter names, the JSON body and the timeout stay as they are, and a search still sends page 1 with 100 rows, so the server sees the same first request as today.

The filter for later pages needs care. If a pull simply read the fields again, a user who had typed a new keyword without searching would get page 2 of a different query under page 1 of the old one. So I keep the JSON string that produced the rows on screen in loadedBody, and every pull sends that string back unchanged.

When loadedBody is set matters as much as the fact that it exists. Setting it when the search is sent would be wrong: if that search then failed, the old rows would still be showing while the next pull followed the new filter. I therefore set it in the success branch, at the same point where listOrder is cleared. After a server failure or a lost connection, the visible rows and the remembered filter still match, and pulling carries on with the old result.

Requests can also overlap. A user may pull for page 2 and press the search button before it arrives. If the new search answers first, the late page must not land under its rows. A later page is therefore accepted only when its number is loadedPage + 1 and its body equals loadedBody. For example, if page 2 for keyword "A" arrives after a search for "B" has filled the list, the bodies differ and the response is dropped. If the same filter was searched twice, a late page 2 is still the correct next page, and a second copy of it fails the number check because loadedPage is then already 2.

I considered cancelling the request in flight instead. The cancel callback posts code 991, which is an error path as far as the user is concerned, so an ordinary new search would probably raise an error message. Ignoring an outdated page is quieter and needs no request handle to be kept.

To decide whether more may exist, I compare the number of rows returned with PAGE_SIZE. A full page of 100 leaves pulling on, and anything shorter turns it off. The response may well carry a total count, but these lines only use the data part, so I don't want to lean on a field I would be guessing at. The cost is one extra pull when the total is an exact multiple: with exactly 100 orders, page 1 is full, page 2 comes back empty, and a short toast says there is no more data before pulling is switched off.

The failure paths keep their present shape. Today a search whose data is null clears the list, then addAll throws, and the catch block refreshes the adapter and posts 993. That remains true for page 1, and I reset loadedPage to 0 and hasMore to false together with the clearing, so an empty list never offers a next page. For later pages nothing is cleared, and loadedPage moves on only after addAll succeeds. A failed page 2 therefore leaves the first 100 rows in place, and the next pull asks for page 2 again.

The pull indicator has to go away however the request ends. onFinished is empty at the moment and is the one callback meant to run after success, error and cancellation alike, so I call onRefreshComplete there. Order matters: as far as I know the widget picks which loading view to reset from its current mode, so switching to DISABLED first could leave the footer spinning. I complete the refresh first and only then set PULL_FROM_END or DISABLED from hasMore. On an ordinary button search nothing is being pulled, and completing should then have no effect.

I only offer the pull at the end of the list, not at the top. A pull at the top would mean searching again, which the button already does, and it would raise the question of whether it uses the remembered filter or the current fields. New rows go after the existing ones in the same backing list, so entries already on screen keep their index and their link to the right order.

One limit remains. If orders are added on the server between two pulls, the page boundaries may shift and a row could appear twice or be skipped. That comes with numbered pages, and fixing it would need the server's help. It also still has to be checked how the server answers a page past the end: I expect an empty list, and one that repeated its last page instead would show duplicates in the exact-multiple case. If it caps pages below 100 rows, paging would stop after the first one.

A test against a stubbed server should pin down a few things. With 250 orders the list grows 100, 200, 250 and pulling is then off. With exactly 100, one pull adds nothing and shows the toast. Changing the keyword between the search and the pull must leave the body of the page 2 request identical to the first. An error on page 2 must keep 100 rows and retry page 2. And a page 2 answer delivered after a different search has filled the list must not change it.

@@ -99,6 +99,23 @@
      * step.
      */
     private List<PickOrder> listOrder = new ArrayList<PickOrder>();
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * JSON filter that produced the rows in listOrder. Further pages reuse it, so changing the
+     * fields without searching again cannot mix two filters in one list.
+     */
+    private String loadedBody;
+    /**
+     * Number of the last page held in listOrder, counted from 1; 0 when no page is held.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page held was a full one, so the server may have more rows.
+     */
+    private boolean hasMore = false;
     /**
      * 保存资源ID
      */
@@ -480,15 +497,23 @@
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // Pull gestures are disabled; rows change only through search().
+        // Pulling stays disabled until a search returns a full page. loadPage then allows it at
+        // the end of the list, and disables it again once the last page is held.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues the search that filled the list, not the current field contents.
+                loadPage(loadedPage + 1, loadedBody);
+            }
+        });
 
         /**
          * Add Context-Menu listener to the ListView.
          */
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // The adapter wraps listOrder itself, so search() only changes that list and calls
+        // The adapter wraps listOrder itself, so loadPage only changes that list and calls
         // notifyDataSetChanged to redraw.
         orderAdapter = new PickOrderAdapter(this, R.layout.w_item_pickorder, listOrder);
         actualListView.setAdapter(orderAdapter);
@@ -749,14 +774,7 @@
      * 搜索
      */
     public void search() {
-        // POST that asks for page 1 with up to 100 rows, so at most one page is requested per
-        // search.
-        final String url = "wh/pickorder/queryPage";
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + url);
-        pdest.addHeader("token", SPUtil.getUserToken(ActivityPartsBoxAdd.this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex","1");
-        pdest.addQueryStringParameter("pagesize","100");
+        // Only builds the filter from the fields; loadPage sends it and handles the answer.
         PickOrderQuery query = new PickOrderQuery();
         // The start date becomes midnight and the end date 23:59:59 of the same day, so orders
         // from the whole last day fall inside the range.
@@ -770,8 +788,24 @@
                 && !spinner_house.getSelectedItem().toString().equals("请选择")){
             query.setHouseCode(((SpinnerItem)spinner_house.getSelectedItem()).getCode());
         }
-        // The whole query object is serialized as the JSON request body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // The whole query object is serialized as the JSON request body. A search always starts
+        // at page 1.
+        loadPage(1, JSONArray.toJSONString(query));
+    }
+
+    /**
+     * Requests one page of pick orders for the given JSON filter. Page 1 replaces the rows in
+     * listOrder, any later page is appended to them.
+     */
+    private void loadPage(final int page, final String body) {
+        // POST that asks for a single page with up to PAGE_SIZE rows.
+        final String url = "wh/pickorder/queryPage";
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + url);
+        pdest.addHeader("token", SPUtil.getUserToken(ActivityPartsBoxAdd.this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.setBodyContent(body);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(1000 * 60);
@@ -785,11 +819,29 @@
                     boolean success = jsonUtil.jsonReturnSuccess(result);
                     if (success) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The old rows are cleared before parsing. A null data field makes addAll
-                        // throw; the list view is refreshed and the error ends up in the 993 dialog.
-                        listOrder.clear();
+                        if (page == 1) {
+                            // The old rows are cleared before parsing, and the paging state is
+                            // reset with them so an empty list never offers a next page.
+                            listOrder.clear();
+                            loadedBody = body;
+                            loadedPage = 0;
+                            hasMore = false;
+                        } else if (page != loadedPage + 1 || !body.equals(loadedBody)) {
+                            // Another search filled the list while this page was on its way, or
+                            // the page is already held.
+                            return;
+                        }
+                        // A null data field makes addAll throw; the list view is refreshed and the
+                        // error ends up in the 993 dialog.
                         List<PickOrder> tmpList = JSON.parseArray(data, PickOrder.class);
                         listOrder.addAll(tmpList);
+                        // Moved on only after the rows are in, so a failed page is asked for again
+                        // by the next pull.
+                        loadedPage = page;
+                        hasMore = tmpList.size() >= PAGE_SIZE;
+                        if (page > 1 && tmpList.isEmpty()) {
+                            messageBox("没有更多数据");
+                        }
                         // Unlike the spinner loads, the list is refreshed right here rather than
                         // through a handler message.
                         orderAdapter.notifyDataSetChanged();
@@ -827,6 +879,11 @@
 
             @Override
             public void onFinished() {
+                // The running pull is completed before the mode changes, because the view resets
+                // its loading footer according to the current mode.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore
+                        ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             }
         });
     }
